Every WhatsApp chat is reported to analytics as started from "support_tab", even when it is opened elsewhere, so the figures cannot show which entry point people use. Let callers say where the chat was started, and keep reporting "support_tab" for callers that do not.

The `whatsApp` function takes only a `Context`, and its `INITIATE_SUPPORT_CHAT` event carries a literal "support_tab" as `SUPPORT_TRIGGER`. That is wrong for at least one caller. `ContactUsComponent` calls `callLocal(context, "explore")` for the phone action and then plain `whatsApp(context)` for the chat action, so a chat started there is counted under the support tab. `SupportView` also has a `trigger` value that it hands to the call and chat actions, but it has no way to pass it to `whatsApp`.

I want `whatsApp` to accept a `trigger: String` after the context, the same shape `callLocal` already has for its callers. Making it mandatory would be the most uniform choice, but both existing calls pass only the context and would stop compiling. A default value keeps them valid and keeps their reported value. I also prefer this to working out the origin inside the view model, because only the caller knows which screen it belongs to. The default goes into a private constant, `DEFAULT_WHATSAPP_TRIGGER`, so that the fallback has a name and a short explanation instead of being a bare string in the signature.

With the present code, `whatsApp(context)` sends "support_tab", and a tap in the explore component has no other option. With the new parameter, `whatsApp(context)` still sends "support_tab", while `whatsApp(context, "explore")` sends "explore". The condition for running does not move: a region without a `whatsAppConfig` still opens nothing and sends nothing, and a config that is present still runs whatever its enabled value. The function comment says the trigger is always "support_tab", so it has to be reworded.

The existing screens keep reporting "support_tab" until they pass their own trigger, which is a separate follow-up in those callers. A test should pin down three cases: the omitted trigger gives "support_tab", an explicit trigger reaches the event unchanged, and a missing config sends no event even when a trigger is given.

@@ -24,6 +24,11 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Analytics trigger for WhatsApp chats whose caller does not say where they were started.
+ */
+private const val DEFAULT_WHATSAPP_TRIGGER = "support_tab"
 
 class ContactUsViewModel(
     private val metadataRepository: MetadataRepository,
@@ -121,16 +126,18 @@
     }
 
     /**
-     * Runs whenever the region has a WhatsApp config, whatever its enabled value. The analytics
-     * trigger is always "support_tab".
+     * Runs whenever the region has a WhatsApp config, whatever its enabled value.
+     *
+     * The trigger names the place in the app where the chat was started and is sent with the
+     * analytics event. Callers that leave it out are counted under [DEFAULT_WHATSAPP_TRIGGER].
      */
-    fun whatsApp(context: Context) {
+    fun whatsApp(context: Context, trigger: String = DEFAULT_WHATSAPP_TRIGGER) {
         metadataRepository.metadata.value?.currentRegion?.whatsAppConfig?.let {
             ActivityUtils.startWhatsAppActivity(context, it)
             analyticsManager.send(
                 event = AnalyticEvent.INITIATE_SUPPORT_CHAT,
                 mapOf(
-                    AnalyticsParam.SUPPORT_TRIGGER to "support_tab"
+                    AnalyticsParam.SUPPORT_TRIGGER to trigger
                 )
             )
         }
